A request carries a banner refresh interval and a limit on refreshes without fill, but the interval can only be read, never set. Nothing on the request counts how many refreshes in a row found no ad either. Repeats of a request are made as copies, so the limit cannot be enforced from the request alone: each copy knows the limit but not how close the banner already is to it. Callers should be able to set the interval, with nonsense values rejected. The no-fill streak should live on the request, survive copying, and answer whether the banner may auto-refresh again.

Today the request keeps `bannerRefreshInterval` as a nullable `Integer`, documented as seconds and null when not set. It has a getter and nothing else. The copy constructor copies it, but no public path on the class ever gives it a value. So every request, and every copy of one, reports null for the interval. Something reads it: the banner controller takes it as the refresh period in auto mode, and the Test Suite analytics puts it into a `refresh_interval` field. With no way to set it, those readers can only ever see null.

Next to it sits `bannerRefreshLimit`, documented as how many refreshes without fill a banner may have in a row. It has both a getter and a setter, and the copy constructor carries it over. The phrase "in a row" implies a running count, but the class keeps none. A refresh repeats a request, and the manager does that with `new MediationRequest(request)`. Every repeat therefore starts fresh: it knows the limit, but not how many empty refreshes came before it. Whatever enforces the limit must keep the count somewhere else, in step with a chain of request objects that each have their own id. That is exactly the state the copy constructor exists to carry forward, and its class comment already promises that banner settings survive the copy.

So I want two things, both on the request. The first is a setter for the interval. The second is a streak counter for refreshes that found no fill. The counter is copied along with the other banner settings, and a single question can be asked of it: may this banner auto-refresh once more?

For the setter I follow the existing field's meaning. Null means no interval, so no timed refresh. A positive number is the period in seconds. Zero or a negative number has no sensible meaning as a period and would probably turn into a tight refresh loop or a scheduling error further down. I reject those with an `IllegalArgumentException` that names the value. The alternative is to quietly map them to null, but then a caller who passes 0 expecting something would get silence instead of a clear failure. Since the setter is new, no current caller depends on either behaviour. The getter keeps its name, so the Kotlin property access `mediationRequest.bannerRefreshInterval` in the banner controller still compiles. It simply becomes writable too.

For the counter I add a private `int noFillRefreshesInRow`, starting at zero, and copy it in the copy constructor right after `bannerRefreshLimit`. On the request I add a getter for the count, `onRefreshNoFill()` to count one empty refresh, and `onRefreshFilled()` to reset the streak when a refresh finds an ad. Because the copy carries the count, a caller can call these on whichever request in the chain is current, and the next copy picks up where it left off. Keeping the count anywhere else would reproduce today's awkwardness: the request already owns the limit and the interval, so the count belongs beside them.

The decision method is `canAutoRefreshBanner()`. It returns true only when an interval is set, the request is not cancelled, and the streak is strictly below `bannerRefreshLimit`. The strict comparison follows the documented meaning of the limit. If a banner may have N empty refreshes in a row, then after the Nth one it stops, so refreshing is allowed while the count is 0 through N−1. Cancellation belongs here because the banner view cancels its request when it is done. A cancelled request should never trigger another automatic refresh, and `cancelled` is already volatile, so reading it here is safe from another thread.

I also add `getRemainingNoFillRefreshes()`, which is the limit minus the streak, clamped at zero. It gives analytics and debug output a number that cannot go negative even if someone lowers the limit after the streak has grown.

One case deserves thought: the default limit is 0. Under the rule above, a request whose limit was never set cannot auto-refresh, since 0 is not below 0. That is the literal reading of "may have zero refreshes without fill in a row": the next refresh could come back empty, so none is allowed. I could treat 0 as "no limit" instead, but nothing in the class says that, and inventing that meaning would be riskier than following the documentation. I state the rule plainly in the method's comment so a caller knows to set the limit.

Here is an example under the new lines. An interval of 30 and a limit of 2 give `canAutoRefreshBanner()` true with a streak of 0 and two refreshes remaining. After one `onRefreshNoFill()`, the streak is 1, the answer is still true, and one refresh remains. After a second, the streak is 2, the answer is false, and none remain. If the banner is copied with `new MediationRequest(request)` at streak 1, the copy also reports 1. Today the copy would have no count at all, and the interval would be null regardless. If a refresh at streak 1 finds an ad, `onRefreshFilled()` brings the streak back to 0, and two more empty refreshes are allowed again.

A second example covers the setter. `setBannerRefreshInterval(0)` throws with the message "The banner refresh interval must be above zero, got 0", and the stored interval is left unchanged. `setBannerRefreshInterval(null)` is accepted and makes `canAutoRefreshBanner()` false whatever the streak. A manual-refresh banner probably never asks this question anyway, since it does not use the interval.

Thread safety stays as it is for the other banner fields. The counter is a plain `int`, like `bannerRefreshLimit`. Refresh callbacks for one banner most likely arrive in sequence, so I do not make it atomic. If that turns out not to hold, the same concern would already apply to the existing fields.

Several comments need updating. The class comment should say that the no-fill streak is among what a copy keeps, because that is now a visible part of copying. The comment on `getBannerRefreshLimit()` should say that the banner stops auto-refreshing once that many refreshes in a row have found no fill, since the limit now has that effect through the new method. The new field gets a short comment saying the count runs across copies. I leave `toString()` alone so its output stays as it is.

Nothing existing changes behaviour. No current caller sets the interval or calls the new methods. Ids, the start time and the impression future are still fresh per instance. The copy constructor still does not copy `autoRequest`, `refresh` or `fastFirstRequest`, and the manager's repeat path gets the same object as before plus one extra copied field.

Tests should pin down several points. The setter accepts null and positive values and rejects 0 and negatives, leaving the old value in place. The streak counts up, resets on fill, and is copied by the copy constructor, while the copy still gets a new request id. `canAutoRefreshBanner()` follows the strict `<` against the limit, including the default limit of 0. It is false when the interval is null or the request is cancelled. The remaining count never drops below zero when the limit is lowered under the streak.

@@ -10,7 +10,8 @@
 
 /**
  * One request for an ad of a placement. Each request has its own id; a copy made to repeat a
- * request gets a new id and keeps the placement, banner and Test Suite settings.
+ * request gets a new id and keeps the placement, banner and Test Suite settings, including how many
+ * banner refreshes in a row have found no fill so far.
  */
 public final class MediationRequest {
     private final Constants.AdType adType;
@@ -26,6 +27,10 @@
     private InternalBannerOptions internalBannerOptions;
     private Integer bannerRefreshInterval;
     private int bannerRefreshLimit;
+    /**
+     * Refreshes in a row, counted across the copies of this request, that found no fill.
+     */
+    private int noFillRefreshesInRow;
     private int adUnitId = -1;
     private ExecutorService executorService;
     private boolean testSuiteRequest;
@@ -48,6 +53,7 @@
         this.internalBannerOptions = other.internalBannerOptions;
         this.bannerRefreshInterval = other.bannerRefreshInterval;
         this.bannerRefreshLimit = other.bannerRefreshLimit;
+        this.noFillRefreshesInRow = other.noFillRefreshesInRow;
         this.adUnitId = other.adUnitId;
         this.executorService = other.executorService;
         this.testSuiteRequest = other.testSuiteRequest;
@@ -96,7 +102,22 @@
     }
 
     /**
-     * @return how many refreshes without fill a banner may have in a row
+     * Sets how often a banner shown for this request is refreshed automatically.
+     *
+     * @param bannerRefreshInterval the interval in seconds, null to not refresh the banner automatically
+     * @throws IllegalArgumentException if the interval is not null and not above zero
+     */
+    public void setBannerRefreshInterval(Integer bannerRefreshInterval) {
+        if (bannerRefreshInterval != null && bannerRefreshInterval <= 0) {
+            throw new IllegalArgumentException("The banner refresh interval must be above zero, got "
+                    + bannerRefreshInterval);
+        }
+        this.bannerRefreshInterval = bannerRefreshInterval;
+    }
+
+    /**
+     * @return how many refreshes without fill a banner may have in a row; once that many refreshes in a
+     * row have found no fill, the banner stops refreshing automatically
      */
     public int getBannerRefreshLimit() {
         return bannerRefreshLimit;
@@ -104,6 +125,44 @@
 
     public void setBannerRefreshLimit(int bannerRefreshLimit) {
         this.bannerRefreshLimit = bannerRefreshLimit;
+    }
+
+    /**
+     * @return how many refreshes in a row have found no fill so far
+     */
+    public int getNoFillRefreshesInRow() {
+        return noFillRefreshesInRow;
+    }
+
+    /**
+     * @return how many more refreshes may find no fill before the banner stops refreshing, never below zero
+     */
+    public int getRemainingNoFillRefreshes() {
+        return Math.max(0, bannerRefreshLimit - noFillRefreshesInRow);
+    }
+
+    /**
+     * Counts a refresh of the banner that found no fill.
+     */
+    public void onRefreshNoFill() {
+        noFillRefreshesInRow++;
+    }
+
+    /**
+     * Starts the count of refreshes without fill again, after a refresh found an ad.
+     */
+    public void onRefreshFilled() {
+        noFillRefreshesInRow = 0;
+    }
+
+    /**
+     * A limit of 0 allows no automatic refresh at all.
+     *
+     * @return whether the banner may be refreshed automatically once more: a refresh interval is set, the
+     * request is not cancelled and fewer refreshes in a row than the refresh limit have found no fill
+     */
+    public boolean canAutoRefreshBanner() {
+        return bannerRefreshInterval != null && !cancelled && noFillRefreshesInRow < bannerRefreshLimit;
     }
 
     /**
